Leaving the registration screen cancels a pending registration but not a pending verification-code request. That reply can still arrive later and be handed to the activity after it is gone. Clearing the presenter should cancel an outstanding code request as well.

Today `sendRegisterCode` passes an Observer whose `onSubscribe` is empty. The Disposable for the code request is thrown away. `register` adds its Disposable to `disposables`, so `clearDisposables` can stop a registration in flight but has no handle on a code request. The header comment states this gap. The activity calls `clearDisposables`, probably when it tears down. A code request still running at that moment goes on to call `activity.onResponse` with a `SingleGetCodeBean`, or with the -98 `NoteBean` from `onError`, on an activity that no longer exists.

The simplest fix follows the pattern `register` already uses. In `onSubscribe`, add `d` to `disposables` when the composite exists and is not yet disposed. I could keep a separate field holding only the code request's Disposable. That would add state for no gain, because `clearDisposables` already disposes the whole composite. Sharing the composite keeps one cancellation point for both calls. I copy the `isDisposed` guard exactly so that both methods behave the same once the presenter has been cleared.

Edge cases:
- Disposal is permanent. A `sendRegisterCode` call made after `clearDisposables` finds the composite disposed and is not tracked. The request runs and delivers its result as it does today, which matches `register`.
- Disposing an RxJava subscription does not call `onError`. So a cancelled code request produces no -98 `NoteBean` and no `BaseApp.netErrors`. The activity simply hears nothing, which is the point.
- The cid handling, the header from `CommonParams`, the URL and the bean types all stay as they are.
- The header comment and the method's Javadoc both need updating to say that the code request is now tracked too.

Two examples:
- A user taps "send code" and leaves the screen before the server answers. Today the later reply reaches `activity.onResponse` with a `SingleGetCodeBean`. With the new lines, `clearDisposables` has disposed the subscription and no callback runs.
- A code request that completes while the screen is open still arrives at `onResponse` exactly as before.

A test should subscribe a code request, call `clearDisposables`, and then check two things: the Disposable reports disposed, and neither `onResponse` nor `netErrors` fires.

@@ -2,8 +2,9 @@
  * Drives the registration screen: sendRegisterCode requests a code and register submits the
  * account. Both go through RxJavaDataImp and pass results to RegisterActivity.onResponse or
  * onRequestError. Each adds a fixed cid to the caller's params map, which must therefore be
- * mutable. Only register adds its Disposable to disposables, so clearDisposables can cancel a
- * pending registration but not a code request.
+ * mutable. Both add their Disposable to disposables, so clearDisposables cancels a pending code
+ * request as well as a pending registration, and neither delivers a result to the activity
+ * afterwards.
  */
 package presenter;
 
@@ -44,7 +45,8 @@
     /**
      * The header comes from CommonParams, built from the activity. Read or parse failures only
      * call BaseApp.netErrors, while transport errors become a NoteBean with code -98 handed to
-     * onResponse, so the activity sees two bean types from this call.
+     * onResponse, so the activity sees two bean types from this call. The request is tracked in
+     * disposables like register, so clearDisposables cancels it and no callback follows.
      */
     public void sendRegisterCode(Map<String, Object> params) {
         params.put("cid","2008");
@@ -52,6 +54,10 @@
         model.postDatas("https://api.example/stu-center/account/sign_send_code",header,params,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Same guard as register: requests started after clearDisposables are not
+                // tracked.
+                if (disposables != null && !disposables.isDisposed())
+                    disposables.add(d);
             }
             @Override
             public void onNext(ResponseBody body) {
